The proximity configuration packet accepts any int as the readout frequency, but only two bytes reach the die. Anything outside 0 to 65535 is quietly cut down, so 70000 is sent as 4464 and -1 as 65535, with no sign of the change. A reply shorter than two bytes fails with a bare buffer underflow that says nothing about what went wrong. There is also no way to read the frequency back from a packet or set it on an empty one. The frequency should be range-checked, readable and settable, and a short reply should fail with a clear message.

The packet carries one value, the proximity readout frequency, as a two-byte little-endian payload. The parametrized constructor stores whatever int it is given. getData writes `freq & 0xff` followed by `(freq & 0xff00) >> 8` into a two-byte buffer. fromBytes reads two bytes back into freq. The field is private and nothing exposes it. Outside the class, the value only reaches anyone through handleReadResponse, which passes it to the listeners.

The trouble is on the write side. The comment in getData already says that bits above 16 are dropped, and that 70000 goes out as 0x70, 0x11. The receiver reads that as 0x1170, which is 4464. A caller asking for 70000 gets a die running at 4464 and the write reports success. A negative value is worse. -1 masks to 0xFF, 0xFF and is sent as 65535, the highest frequency the payload can carry. The comment documents the loss but does not stop it, and the constructor is the natural place to stop it. Only the constructor and fromBytes set freq, and fromBytes can only produce 0 to 65535 by construction.

So I want the constructor to reject values outside what the payload can hold. I will name the bounds as public constants, MIN_FREQ at 0 and MAX_FREQ at 0xFFFF, plus PAYLOAD_LENGTH at 2, so callers and tests can refer to them instead of repeating magic numbers. A private static checkFreq helper throws IllegalArgumentException with the offending value and the allowed range, and returns the value so it can be used inline in an assignment.

I considered clamping to the range instead of throwing. Clamping still sends something other than what was asked for, just a less surprising something, and the write would still report success. For a configuration setting, failing at build time is clearer. The caller finds out at the line that made the mistake, not later by watching the die behave oddly. The existing call site builds the packet with 20, which is well inside the range and keeps working unchanged.

Next is the accessor gap. A packet built through CREATOR.getInstance() has freq zero, and there is no way to give it a frequency, so the empty constructor is only useful for decoding. A packet decoded by readPacket holds the die's value, but only listeners notified through handleReadResponse ever see it. I will add getFreq and setFreq. setFreq goes through the same checkFreq, so the range rule cannot be bypassed by building empty and setting later. The field comment says freq is zero until the parametrized constructor or fromBytes sets it; that has to mention setFreq as well.

On the read side, fromBytes wraps the array and calls bb.get() twice. With a one-byte or empty array the second or first get throws BufferUnderflowException. That message says nothing about proximity configuration or the expected length. I will check data.length against PAYLOAD_LENGTH first and throw IllegalArgumentException naming both numbers. This is a caller-visible change: a short reply now raises IllegalArgumentException instead of BufferUnderflowException. Code catching the old type would need to know, though I expect the dispatcher in DiceController, which registers CREATOR for SensorProximityConfig, probably treats any runtime failure in decoding the same way. That still has to be checked. I am not adding a null guard. A null array already fails inside ByteBuffer.wrap, and that is not the gap I am addressing.

Longer replies keep their current behaviour. Only the first two bytes are consumed, and the returned buffer sits at position 2 with any trailing bytes still readable, exactly as now. Decoding itself does not change: 0xF4, 0x01 still gives 500. I will only reword the comment's bound to refer to MIN_FREQ and MAX_FREQ.

In getData, the allocation becomes PAYLOAD_LENGTH rather than a literal 2, and the truncation comment has to go because it is no longer true. With freq guaranteed in range, the masks are harmless and keep the byte layout obvious, so I leave the two put calls exactly as they are. The wire format does not change. Any value in range encodes to the same two bytes it does today, so nothing on the die side is affected. The new comment gives 500 as 0xF4, 0x01 as its example, which mirrors the decode comment.

Worked through with values: today new ProximityConfigurationPacket(70000).getData() yields 0x70, 0x11, which the die reads as 4464. After the change, the constructor throws IllegalArgumentException with a message saying 70000 is outside 0..65535, and no packet exists to send. new ProximityConfigurationPacket(500) yields 0xF4, 0x01 both now and after, and getFreq returns 500. For a read, CREATOR.readPacket(die, new byte[] {0x05}) currently fails with BufferUnderflowException on the second get. After the change it fails before wrapping, with a message that the reply needs 2 bytes but has 1.

The file header describes the packet and should mention the range rule and the short-reply rejection, since those are now part of its contract. The readPacket comment should say that a short reply throws from fromBytes. Otherwise a reader of the factory would assume readPacket always returns a packet. handleWriteResponse and handleReadResponse need nothing: their behaviour depends only on status and freq, and freq is now always in range.

Tests should pin down the boundaries exactly. The constructor should accept 0 and 65535 and reject -1 and 65536, and setFreq should behave the same. getData for 65535 should give 0xFF, 0xFF and for 0 should give 0x00, 0x00. fromBytes should round-trip each of these. readPacket with an empty or one-byte array should throw IllegalArgumentException. With three bytes it should decode the first two and leave the buffer at position 2. The existing readout case with 20 should keep passing untouched.

TAG stays where it is; I am not adding logging, since the exceptions carry the information a caller needs. The new constants go right after it so that the limits sit at the top of the class, next to the rest of the packet's fixed description.

@@ -3,6 +3,9 @@
  * getData encodes the constructor's frequency for a write, and fromBytes decodes a read reply that
  * handleReadResponse reports to listeners. A successful write is followed by a request to enable
  * proximity notifications. Failed writes and reads are reported with the capacitive data source.
+ * The frequency is limited to what the payload can carry, 0 to 65535; values outside that range
+ * are rejected when the packet is built rather than silently truncated on the wire, and a reply
+ * shorter than two bytes is rejected with a message naming its length.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -21,6 +24,15 @@
 
 	private static final String TAG = ProximityConfigurationPacket.class.getSimpleName();
 
+	/** Number of payload bytes carrying the frequency. */
+	public static final int PAYLOAD_LENGTH = 2;
+
+	/** Lowest readout frequency the payload can carry. */
+	public static final int MIN_FREQ = 0;
+
+	/** Highest readout frequency the payload can carry. */
+	public static final int MAX_FREQ = 0xFFFF;
+
 	/**
 	 * Constructor for an empty packet, i.e. undefined freq until it is
 	 * filled from data received from the die. Use the parametrized
@@ -33,22 +45,59 @@
 	/**
 	 * Parametrized constructor that creates a packet with the given
 	 * frequency.
+	 *
+	 * @throws IllegalArgumentException if freq is below MIN_FREQ or above
+	 *             MAX_FREQ, since it could not be sent unchanged
 	 */
 	public ProximityConfigurationPacket(int freq) {
-		this.freq = freq;
+		this.freq = checkFreq(freq);
 	}
 
 	/**
-	 * freq is zero until the parametrized constructor or fromBytes sets it.
+	 * freq is zero until the parametrized constructor, setFreq or fromBytes
+	 * sets it, and always lies between MIN_FREQ and MAX_FREQ.
 	 */
 	private int freq;
 
+	/**
+	 * Returns the readout frequency, between MIN_FREQ and MAX_FREQ.
+	 */
+	public int getFreq() {
+		return freq;
+	}
+
+	/**
+	 * Sets the readout frequency to send with the next write.
+	 *
+	 * @throws IllegalArgumentException if freq is below MIN_FREQ or above
+	 *             MAX_FREQ
+	 */
+	public void setFreq(int freq) {
+		this.freq = checkFreq(freq);
+	}
+
+	/**
+	 * Returns freq unchanged if the payload can carry it, otherwise throws
+	 * IllegalArgumentException naming the value and the allowed range.
+	 */
+	private static int checkFreq(int freq) {
+		if (freq < MIN_FREQ || freq > MAX_FREQ) {
+			throw new IllegalArgumentException("Proximity readout frequency " + freq
+					+ " is outside " + MIN_FREQ + ".." + MAX_FREQ);
+		}
+		return freq;
+	}
+
 	@Override
 	public ByteBuffer fromBytes(Die die, byte[] data) {
+		if (data.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Proximity configuration reply needs "
+					+ PAYLOAD_LENGTH + " bytes but has " + data.length);
+		}
 		ByteBuffer bb = ByteBuffer.wrap(data);
 
 		// The low byte comes first; for example, bytes 0xF4, 0x01 give freq 500. The result is
-		// always between 0 and 65535.
+		// always between MIN_FREQ and MAX_FREQ.
 		this.freq = (bb.get() & 0xff) | (bb.get() & 0xff) << 8;
 
 		return bb;
@@ -56,8 +105,9 @@
 
 	@Override
 	public ByteBuffer getData() {
-		// Bits of freq above 16 are dropped; freq 70000 goes out as 0x70, 0x11.
-		ByteBuffer buffer = ByteBuffer.allocate(2);
+		// freq is kept between MIN_FREQ and MAX_FREQ, so the two bytes carry it unchanged;
+		// freq 500 goes out as 0xF4, 0x01.
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
 
 		buffer.put((byte) (freq & 0xff));
 		buffer.put((byte) ((freq & 0xff00) >> 8));
@@ -94,7 +144,8 @@
 		@Override
 		public ProximityConfigurationPacket readPacket(Die die, byte[] data) {
 			// The packet is filled from data before being returned, while getInstance gives an
-			// empty one.
+			// empty one. A reply shorter than PAYLOAD_LENGTH bytes makes fromBytes throw
+			// IllegalArgumentException.
 			ProximityConfigurationPacket ret = new ProximityConfigurationPacket();
 			ret.fromBytes(die, data);
 			return ret;
